The dealer payment list reply only hands back raw rows, so every screen that shows payment history or a distributor's payments has to loop over the list itself. Each one works out totals, picks out one dealer's rows, groups by pay mode or spots cheque payments in its own way. That is repetitive and easy to get wrong. Amounts are ints, so a hand-written int total can silently wrap, and a reply without a Data key leaves a null list. The reply should offer these summaries itself, with consistent rules and totals that cannot overflow.

Today the response class is a plain Gson holder. It keeps three status strings and a `List<Data>` in a field also named Data. The nested Data class maps one payment row: the admin and dealer ids and names, the receipt amount, date and remark, the entry fields, the pay mode and the cheque number and date. Apart from getters and setters there is nothing. Anything a screen wants to know about the list as a whole, it has to compute from `getData()`.

I know the list feeds at least two adapters and two fragments, one for a dealer's own payment history and one for an admin's view of distributor payments. Those screens almost certainly want the same few facts: how many payments there are, what they add up to, what one dealer has paid, how the money splits across pay modes, and which rows are cheques. If each screen derives these on its own, the rules drift apart. One may trim the pay mode and another may not. One may count a blank cheque number as a cheque and another may not.

There is also a concrete numeric hazard in the current lines. `ReceiptAmt` is an `int`, and a natural hand-written total is `int total = 0; total += row.getReceiptAmt();`. That wraps silently. Take two rows of 2,000,000,000 each. An int sum gives -294,967,296. A long sum gives 4,000,000,000. A payment ledger that can print a negative total is exactly the kind of thing that should be settled once, next to the data.

So I want the response itself to provide the summaries. I keep every existing field, annotation, getter and setter exactly as they are, so Gson's mapping and every caller that reads rows today behave the same. The new behaviour comes only from methods. Gson works on fields and ignores methods, so adding methods does not change what is read from or written to JSON. I deliberately add no new fields. A non-transient field would become part of the mapping, and I do not want to touch the wire format.

On the outer class I add a payment count, a total receipt amount, the rows for one dealer, the total for one dealer, the rows that carry cheque details and totals keyed by pay mode. All sums are `long`. The missing-key case matters here. The field comment already warns that Data is null when the reply has no Data key. For a summary, "no rows" is the only sensible reading, so the count is 0, totals are 0 and the list-returning methods give an empty list. This does not change `getData()`, which still returns null in that case, and I update the comment to say that the summary methods treat the missing key as no rows while the raw getter does not. A JSON array can also contain a literal null element. The loops skip such elements rather than fail on them.

The list-returning methods build a new `ArrayList` each time and keep the reply's order. A caller can then sort or trim the result, for example before handing it to an adapter's `addAll`, without disturbing the parsed reply. The pay-mode totals come back as an unmodifiable view over a `LinkedHashMap`. The map is insertion-ordered, so pay modes appear in the order they first occur in the reply, which gives a stable display order without my guessing at any ranking of modes.

Pay mode needs one normalisation rule, and I put it on the row so that grouping and matching share it. The row gets a method that returns the pay mode trimmed, or null when the value is null or only spaces. Grouping uses that key, and a matching method compares a given mode against it. I keep the comparison case-sensitive. I do not know what spellings the server uses, and quietly merging values that differ in case would be a guess. Trimming removes only accidental padding. Rows with no pay mode are summed under the null key, which `LinkedHashMap` allows, so their money still appears in the breakdown instead of vanishing.

For cheques I add a check on the row that is true when `ChequeNo` is present and not blank. I base it on the cheque number rather than on the pay mode string, for the same reason: I cannot rely on a particular pay mode value. The cheque date is not required, because a row may well carry the number alone. The existing comment on the cheque fields already says they stay null when the JSON lacks them, and I extend it to point at the new check.

For dealer filtering, the row gets an `isForDealer(int)` check that compares `DealerID`. The outer dealer methods use it. The per-dealer total reuses the per-dealer rows instead of repeating the loop, so the two cannot disagree. One edge is worth noting: a row whose JSON lacks Dealer_ID has DealerID 0, so asking for dealer 0 returns such rows. That follows from the int default the class already documents, and I leave it as it is rather than invent a sentinel.

I also mend the comments this makes incomplete. The header comment gains two sentences saying that the reply now offers summaries. The nested class comment says that Gson sets fields directly and setters matter only for hand-built rows; it should also say that the new helpers only read fields. The receipt amount field gets a short note that it is an int per row while totals are long.

Here is a worked example. Take a reply with three rows. The first has Dealer_ID 4, Receipt_Amt 1500 and Pay_Mode "Cash". The second has Dealer_ID 4, Receipt_Amt 2000, Pay_Mode "Cheque " with a trailing space, and Cheque_No "123456". The third has Dealer_ID 9, Receipt_Amt 700 and no Pay_Mode. Today `getData()` returns those three rows, and nothing else can be asked. With the new methods the count is 3 and the total is 4200. Dealer 4's rows are the first two, totalling 3500. Dealer 9's total is 700. The pay-mode totals map reads "Cash" to 1500, "Cheque" to 2000 and null to 700, in that order. Only the second row reports cheque details, so the cheque rows list holds just that row.

The second example is the reply with no Data key. `getData()` still returns null, as today. The count is 0, both totals are 0, the dealer and cheque lists are empty, and the pay-mode map is empty. A screen can show "no payments" without its own null branch.

A test should pin down the following. Sums exceed the int range without wrapping; the two 2,000,000,000 rows must give 4,000,000,000. A missing Data key and a null array element are handled as described. Pay modes are trimmed but keep their case, so "Cash" and "cash" are separate keys, and blank pay modes land under null. The map preserves first-seen order and rejects modification. The cheque check is false for null, empty and all-space numbers and true otherwise, whatever the date. The returned lists are independent of the parsed reply. A round trip through Gson should also confirm that serialising a response produces the same keys as before.

@@ -3,13 +3,20 @@
  * turns the Data array into a list of nested Data rows, one per array element. Any key missing
  * from the reply leaves its field at the Java default, which is null for the strings and the list
  * and 0 for the ints. Each row reuses most of the keys sent by AddDealerPaymentRequest and adds
- * the admin name, the dealer name and an entry date.
+ * the admin name, the dealer name and an entry date. On top of the raw rows the reply offers
+ * summaries that screens would otherwise compute by hand: the payment count, receipt totals
+ * overall, per dealer and per pay mode, and the rows that carry cheque details. These summaries
+ * are plain methods, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.talvavel.krushiindia.pojo.getDealerPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDealerPaymentListResponse {
 
@@ -30,6 +37,8 @@
      * The field and the nested type share the name Data. Java keeps type names and variable names
      * apart, and the accessors spell the type as GetDealerPaymentListResponse.Data to make that
      * plain. The field is null when the reply has no Data key, so check it before iterating.
+     * The summary methods below treat a missing Data key as a reply with no rows, while
+     * getData() still returns null in that case.
      */
     @SerializedName("Data")
     private List<Data> Data;
@@ -67,8 +76,97 @@
     }
 
     /**
+     * Number of payment rows in the reply. A reply without a Data key counts as having no rows.
+     */
+    public int getPaymentCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Sum of Receipt_Amt over every row. The sum is a long so that many large receipts cannot
+     * wrap around the int range of a single amount. Null elements in the array are skipped.
+     */
+    public long getTotalReceiptAmt() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (GetDealerPaymentListResponse.Data row : Data) {
+            if (row != null) {
+                total += row.getReceiptAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows that belong to one dealer, in the order the reply lists them. The returned list is a
+     * new list, so changing it leaves the reply untouched.
+     */
+    public List<GetDealerPaymentListResponse.Data> getPaymentsForDealer(int dealerID) {
+        List<GetDealerPaymentListResponse.Data> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (GetDealerPaymentListResponse.Data row : Data) {
+            if (row != null && row.isForDealer(dealerID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of Receipt_Amt over the rows of one dealer, as a long like the overall total.
+     */
+    public long getTotalReceiptAmtForDealer(int dealerID) {
+        long total = 0;
+        for (GetDealerPaymentListResponse.Data row : getPaymentsForDealer(dealerID)) {
+            total += row.getReceiptAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Rows that carry a cheque number, in the order the reply lists them, as a new list.
+     */
+    public List<GetDealerPaymentListResponse.Data> getChequePayments() {
+        List<GetDealerPaymentListResponse.Data> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (GetDealerPaymentListResponse.Data row : Data) {
+            if (row != null && row.hasChequeDetails()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Receipt totals keyed by pay mode, in the order each pay mode first appears. Pay modes are
+     * compared after trimming and with case kept, so the keys read as the server sends them.
+     * Rows without a pay mode are summed under the null key. The map cannot be modified.
+     */
+    public Map<String, Long> getReceiptTotalsByPayMode() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (GetDealerPaymentListResponse.Data row : Data) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getPayModeKey();
+                Long sum = totals.get(key);
+                totals.put(key, (sum == null ? 0L : sum) + row.getReceiptAmt());
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * One payment row. Gson builds it through the implicit no-argument constructor and sets the
-     * fields directly, so the setters matter only for code that builds rows by hand.
+     * fields directly, so the setters matter only for code that builds rows by hand. The helper
+     * methods on a row only read its fields and never change them.
      */
     public static class Data {
 
@@ -91,6 +189,9 @@
         @SerializedName("dealername")
         private String dealername;
 
+        /**
+         * One receipt is an int, but totals over several rows are computed as long.
+         */
         @SerializedName("Receipt_Amt")
         private int ReceiptAmt;
 
@@ -117,7 +218,8 @@
         @SerializedName("Cheque_No")
         private String ChequeNo;
         /**
-         * Cheque number and date stay null in rows whose JSON lacks them.
+         * Cheque number and date stay null in rows whose JSON lacks them. hasChequeDetails()
+         * looks at the cheque number only.
          */
         @SerializedName("Cheque_Date")
         private String ChequeDate;
@@ -154,6 +256,14 @@
             DealerID = dealerID;
         }
 
+        /**
+         * True when this row was paid by the given dealer. A row whose JSON lacks Dealer_ID
+         * keeps DealerID at 0 and so matches dealer 0.
+         */
+        public boolean isForDealer(int dealerID) {
+            return DealerID == dealerID;
+        }
+
         public String getDealername() {
             return dealername;
         }
@@ -210,6 +320,30 @@
             PayMode = payMode;
         }
 
+        /**
+         * Pay mode with surrounding spaces removed, or null when the row has none or only spaces.
+         * Grouping and matching by pay mode go through this value.
+         */
+        public String getPayModeKey() {
+            if (PayMode == null) {
+                return null;
+            }
+            String trimmed = PayMode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when this row's trimmed pay mode equals the given one, trimmed as well. Case is
+         * kept, and a row without a pay mode matches nothing.
+         */
+        public boolean hasPayMode(String payMode) {
+            String key = getPayModeKey();
+            if (key == null || payMode == null) {
+                return false;
+            }
+            return key.equals(payMode.trim());
+        }
+
         public String getChequeNo() {
             return ChequeNo;
         }
@@ -225,5 +359,13 @@
         public void setChequeDate(String chequeDate) {
             ChequeDate = chequeDate;
         }
+
+        /**
+         * True when the row carries a cheque number that is not blank. The cheque date is not
+         * required, since a row may send the number alone.
+         */
+        public boolean hasChequeDetails() {
+            return ChequeNo != null && !ChequeNo.trim().isEmpty();
+        }
     }
 }
